A home card goes wrong as soon as its station list changes between empty and non-empty. If the recent-and-favorites category is empty when the card is bound, the card hides and never learns about stations added later. If that list empties while the card is visible, a title stays above nothing. A card that was hidden once stays hidden when it is reused for a category with stations, and a card that leaves the window and returns no longer updates. The card should be visible exactly when it has stations to list, and the recent card should stay current whenever it is on screen.

The card has two jobs that the present code treats as one-time decisions inside loadItem: whether it is visible, and whether it listens to NetworkManager.recentList. For most categories a decision at bind time is good enough. The category named by recentkey is different, because its contents can change while the card is bound, and that is the whole reason callback exists.

The visibility logic only goes one way. When tag.entry is empty, loadItem sets visibility to View.GONE and returns. No line on the other path sets it back to View.VISIBLE. The comment at the top of loadItem says that a card can be recycled, and AppPaneHomeView calls loadItem on a card it finds inside an item view, so one instance can probably be bound to several categories in turn. If the first has no entries and the next has five, the five stations are loaded into a card that is still GONE.

The early return causes a second problem. It happens before the name is compared with recentkey, so an empty recent category never gets callback added to onListModified. Suppose the recent entry has size 0 at bind time and the user then adds one station. Under the present lines the card is GONE, callback is not registered, and nothing happens. Under the new lines the card is GONE but registered once it is attached, so the change runs callback, the inner list receives one station and visibility becomes VISIBLE.

The opposite transition is also missed. Take a recent list with three stations that drops to zero while the card is attached. Today callback passes the empty entry to setItems and does nothing else, so the header title remains above an empty list. With the new code the same notification clears the list and sets visibility to GONE.

The third gap is in the window lifecycle. onDetachedFromWindow removes callback, which is right, but only loadItem ever adds it again. A view can be detached and attached again without being rebound, and a recycling container is allowed to do exactly that with views it has cached. After such a round trip the recent card shows whatever it had before the detach and ignores later changes until someone calls loadItem.

These gaps share a cause, so I want one rule for each job instead of separate patches. Showing stations goes through a single method, showStations, which fills the inner list and derives visibility from the same CategoryHolder. Registration goes through updateSubscription, which removes callback and adds it back only if the card is attached and bound to the recent category. Because it always removes first, calling it repeatedly from loadItem or from the attach and detach handlers cannot register callback twice.

A smaller fix would be to set VISIBLE in loadItem and move the subscription above the empty check. That would repair reuse, but callback would still leave the card hidden when stations arrive after an empty first bind and visible when the list empties, and reattachment would still lose updates. Having the outer list rebind the card on each change would spread knowledge of the recent list into another class, while this card already owns that subscription.

To know whether the card is attached, I keep a boolean that the two window callbacks maintain. The platform has isAttachedToWindow, but it needs API level 19, and I would have to check the minimum level before relying on it. The boolean also makes the rule in updateSubscription easy to read. One consequence is that binding a detached card no longer registers it. That is an improvement, since a card that is bound and never attached gets no onDetachedFromWindow call to clean up after it.

Delaying registration means changes can occur between binding and attaching, or while the card is detached. onAttachedToWindow therefore runs callback once for the recent category after registering. The first bind followed by an attach fills the inner list twice, which I accept: the alternative is to track whether something was missed, and that state is easier to get wrong than a repeated setItems call. Other categories are not reloaded on attach, because nothing notifies the card about them today either.

The source of the data needs care. loadItem currently tests tag.entry for emptiness, yet for the recent category callback then displays NetworkManager.mCategoriesMap[recentkey]. If those two ever differ, the visibility test looks at one list and the user sees another. I keep the map as the source for the recent card and let showStations judge the holder it is given. If the map has no value for recentkey, the holder is null and the card hides, whereas today a bind with a non-empty tag would leave a title over a null list.

callback must stay one stored lambda, since removal depends on the same reference. It must also not touch onListModified itself, because it probably runs while that collection is being iterated. Setting visibility and calling setItems do not register or unregister anything, so the new body is safe in that respect. It should run on the main thread, which the existing call to setItems on a view already requires. The signature of loadItem does not change, so the call in AppPaneHomeView continues to compile.

A test should bind an empty category and then a non-empty one on the same card and expect VISIBLE. For the recent category it should attach an empty card, add a station, notify, and expect one row and VISIBLE, then remove the station and expect GONE. It should also detach the card, change the list, reattach without loadItem, and check that the card shows the new contents and that callback is present in onListModified exactly once. A final detach should leave callback absent.

@@ -1,10 +1,12 @@
 /*
  * Shows one category as a card: a title header, a "more" button that opens that category's section
- * page, and an inner list of its radio stations. loadItem binds the card to a category and hides
- * the card when the category has no entries. When the category is the recent-and-favorites one,
- * the card registers callback on NetworkManager.recentList.onListModified, so the inner list
- * reloads from NetworkManager.mCategoriesMap whenever that list changes. The registration is
- * removed at the start of each loadItem and in onDetachedFromWindow.
+ * page, and an inner list of its radio stations. loadItem binds the card to a category. The card is
+ * visible only while the category it shows has entries.
+ *
+ * The recent-and-favorites category can change while it is on screen. A card bound to it keeps
+ * callback registered on NetworkManager.recentList.onListModified for as long as it is attached to
+ * a window. Each change reloads the inner list from NetworkManager.mCategoriesMap and shows or
+ * hides the card. A card that is attached again reloads once, to catch up on what it missed.
  */
 package `in`.peerreview.fmradio.subview
 
@@ -25,6 +27,12 @@
 
 class AppPaneHomeCardView(context: Context, attrs: AttributeSet) : DAppPaneView(context, attrs) {
     private var mCategory: NetworkManager.CategoryHolder? = null
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Only an attached card may listen to
+     * the recent list, as only an attached card is sure to get the detach that ends the listening.
+     */
+    private var mAttached = false
+
     /**
      * Localized name of the recent-and-favorites category, compared with the bound category's name
      * to choose the live-updating path.
@@ -65,32 +73,44 @@
         // Reads the current entry for recentkey from the map rather than mCategory, so each
         // notification shows the list's latest contents.
         callback = {
-            findViewById<DGenericRecyclerView>(R.id.app_pane_home_card_rv).setItems(
-                    NetworkManager.mCategoriesMap[recentkey]?.entry
-            )
+            showStations(NetworkManager.mCategoriesMap[recentkey])
         }
     }
 
     fun loadItem(tag: NetworkManager.CategoryHolder) {
-        // A recycled card may have been bound to the recent category before.
-        NetworkManager.recentList.onListModified.remove(callback)
         mCategory = tag
-        // An empty category collapses the card and returns before any subscription is made.
-        if(mCategory == null || tag.entry.isEmpty()){
-            visibility = View.GONE
-            return
-        }
-
         findViewById<TextView>(R.id.app_pane_home_card_header_title).text = mCategory?.name?.capitalize()
-        // Recent category: subscribe first, then call the callback once so the list fills right
-        // away instead of waiting for the next change.
-        if(tag.name == recentkey){
-            NetworkManager.recentList.onListModified.add(callback)
+        // A recycled card may have been bound to the recent category before, or may be now.
+        updateSubscription()
+        // Fill the list right away instead of waiting for the next change.
+        if(isRecentCategory()){
             callback()
         } else {
-            findViewById<DGenericRecyclerView>(R.id.app_pane_home_card_rv).setItems(
-                    mCategory?.entry
-            )
+            showStations(tag)
+        }
+    }
+
+    private fun isRecentCategory(): Boolean = mCategory?.name == recentkey
+
+    /**
+     * Fills the inner list from category and shows the card only if there is something to list.
+     * Must not touch onListModified, as it also runs from a notification of that list.
+     */
+    private fun showStations(category: NetworkManager.CategoryHolder?) {
+        findViewById<DGenericRecyclerView>(R.id.app_pane_home_card_rv).setItems(
+                category?.entry
+        )
+        visibility = if(category == null || category.entry.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Registers callback if the card is attached and bound to the recent category, and unregisters
+     * it otherwise. Removing first keeps repeated calls from registering it twice.
+     */
+    private fun updateSubscription() {
+        NetworkManager.recentList.onListModified.remove(callback)
+        if(mAttached && isRecentCategory()){
+            NetworkManager.recentList.onListModified.add(callback)
         }
     }
 
@@ -102,11 +122,22 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mAttached = true
+        updateSubscription()
+        // The card may come back without a new loadItem, so pick up changes made while detached.
+        if(isRecentCategory()){
+            callback()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         DLog.trace()
         // Unsubscribing on detach stops NetworkManager's list from keeping and updating a view
         // that is off screen.
-        NetworkManager.recentList.onListModified.remove(callback)
+        mAttached = false
+        updateSubscription()
         super.onDetachedFromWindow()
     }
 
